The JSONAccessor check is a single long test that walks through a POST, a GET, a 500 reply and a non-JSON reply against one server. Its status and body are held in a shared array that is changed mid-test. If an early assertion fails, the later cases never run, and the failure does not say which one broke. Some cases are also thin. The POST password is never checked, nothing confirms the POST leaves the URL bare, and each kind of bad answer is tried with only one method. Each behaviour should stand as its own test and be checked for both methods.

Today one method, jsonAccessorPostsOrGetsAndGivesNullOnABadAnswer, does all the JSONAccessor work. It creates an HttpServer on port 0 with a handler lambda. The handler appends method, raw query and body to a local list called seen, and answers from a two-slot Object array called reply. The test then makes four calls in sequence. The first is a POST with mode 1 and the second a GET with mode 2. Then reply[0] becomes 500 for a mode 1 call. Finally reply[0] goes back to 200 and reply[1] becomes "<html>busy</html>" for a mode 2 call. At the end it asserts that seen holds four entries.

The main weakness is structural. The POST and GET cases read seen.get(0) and seen.get(1), so each case depends on how many requests came before it. The two null cases depend on the array mutations in between. Suppose the POST body lacks "loginname". Then the GET encoding, the error status and the non-JSON body are never exercised, and the report names a method that covers four behaviours. The Object array also forces casts, ((String) reply[1]) and ((Integer) reply[0]), only to get around the lambda's effectively-final rule.

The coverage has gaps as well. The POST case checks action and loginname in the JSON body but never checks password. Yet "pw 1&2" is the value chosen to catch encoding mistakes, and in a JSON body it must arrive exactly as set, with no plus signs or percent escapes. Nothing confirms that mode 1 keeps the params out of the URL. A POST that also appended the query would pass unnoticed. The error-status case tries 500 only through mode 1, and the non-JSON case tries only mode 2. The comment says both "yield null rather than an exception", but the other method's path is untested for each.

I want the server to become a reusable fixture, and I see two ways to do that. One is a JUnit @Before/@After pair with fields on the test class. But the class also holds the click and refresh tests, which have no use for a server. Starting one for every test there would be wasteful and would mix concerns. The other is a small private static nested class that each JSONAccessor test builds and stops in its own try/finally. That matches the existing pattern in the file, a try with http.stop(0) in finally, so I take that route.

The nested class owns the HttpServer, the recorded list and the reply fields. It has a plain int status and a String body instead of the Object array, which removes the casts. The handler is now created inside the constructor and reads the fields through the enclosing instance. It writes into seen from the server's thread while the test reads from its own. The old code used a bare ArrayList and relied on the synchronous call returning after the reply. I make the list synchronized and the two reply fields volatile so the cross-thread reads are plainly safe. The handler's local buffer is currently named body. It has to be renamed, probably to received, because body is now the reply field it reads.

A url() method on the fixture builds the address from the bound port, and the comment about 127.* and the proxy moves with it. A static helper builds the RegisterParam: action "Login", loginname "张三", password "pw 1&2". The comment explaining the space and ampersand moves there too, so every test sends the same login without repeating the setup.

The old method then splits into four tests. The first covers the POST. It checks code 1 and message "成功", exactly one recorded request, method "POST", a null raw query, and action, loginname and password in the parsed JSON body. The null raw query is the new check. The request URL ends at "/app/UserServlet" with no "?", so getRawQuery gives null unless JSONAccessor appends something. The password check expects "pw 1&2" verbatim. I will name the key "password", the same key the GET query uses. The same RegisterParam is serialized for both methods, so the field name is probably identical, but that still has to hold when the test runs.

The second test covers the GET. It reads seen.get(0) instead of seen.get(1). It keeps the empty-body check and the split-and-decode loop, and adds the message check and a one-request count. The query map assertions stay as they are. With the password encoded as, for example, "pw+1%262", splitting on "&" gives three pairs, and URLDecoder turns the value back into "pw 1&2". Unencoded, the same query would give a fourth pair "2" with no "=", and kv[1] would fail. The test still pins that down.

The third test covers error statuses. The reply body stays the valid JSON, so only the status can cause the null. This matches the old run, where reply[1] still held the JSON when reply[0] became 500. The test loops over 404 and 500, and for each status over modes 1 and 2. After every call it asserts the request count has gone up by one, so the four calls bring seen.size() to 1, 2, 3 and 4 in turn. Today a 500 through mode 1 must give null. After the change, a 404 through mode 2 must give null too. A 404 makes HttpURLConnection raise FileNotFoundException, a subclass of IOException, so it probably goes through the same catch as the 500 case. If it doesn't, the test reports the exact status and method through the assertNull message.

The fourth test covers a non-JSON body. It keeps status 200 with "<html>busy</html>" and runs both modes. It asserts null each time and that seen.size() equals the number of calls made so far. The old closing check, four requests reached the server so the nulls come from handling the reply, is kept in spirit and sharpened. Each null is tied to its own request instead of one total at the end, so a skipped request is caught at the call that skipped it.

Nothing else in the file depends on the old method. The click and refresh tests and the pull helper stay as they are. The imports stay valid because the fixture still uses HttpServer, InetAddress, InetSocketAddress, the streams and StandardCharsets. It needs two more: java.io.IOException for the constructor's throws clause and java.util.Collections for the synchronized list. The comment at the top of the file describes a handler that answers from "an array the test changes between calls". That becomes false, so I reword it: each JSONAccessor test starts its own server, which answers with the status and body set last.

The empty-reply edge case doesn't come up. Every test sets a non-empty body before its first call, so sendResponseHeaders always gets a positive length and never switches to chunked mode. The initial status of 200 and empty body on the fixture are only defaults that each test overrides as needed.

Every assertion in the old method survives in one of the new tests, with the same expected values. The POST's code, message, method, action and loginname are there. So are the GET's code, method, empty body and three decoded query values, the null on 500 through mode 1, the null on the HTML body through mode 2, and proof that each request reached the server. The additions only tighten the checks.

@@ -1,9 +1,9 @@
 /*
  * Tests three library classes on their own: JSONAccessor against a local JDK HttpServer,
  * OnSingleClickListener under Robolectric's main-looper clock, and RefreshListView driven by
- * synthetic touch events. The server handler records each request's method, raw query and body
- * into a list the test reads, and answers with the status and body held in an array the test
- * changes between calls, so setting that array decides the next reply. The pull helper turns a
+ * synthetic touch events. Each JSONAccessor test starts its own server, which records each
+ * request's method, raw query and body into a list the test reads and answers with the status and
+ * body the test set last, so one failing case leaves the others to run. The pull helper turns a
  * distance into a down, four moves and an up.
  */
 package com.pribevan.zjnews;
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,81 +54,105 @@
 public class LibraryTest extends AppTestBase {
 
 	@Test
-	public void jsonAccessorPostsOrGetsAndGivesNullOnABadAnswer() throws Exception {
-		// Each entry is method, raw query, body; the arrays let the handler lambda share state
-		// with the test while staying effectively final.
-		final List<String[]> seen = new ArrayList<String[]>();
-		// Holds the status at index 0 and the body at index 1 for the next reply.
-		final Object[] reply = { 200, "" };
-		// Port 0 lets the system pick a free port, read back later from getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		http.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads the request body until end of stream so a POST's full JSON is recorded.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			seen.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
-					body.toString("UTF-8") });
-			byte[] out = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders((Integer) reply[0], out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
-		});
-		http.start();
-		try {
-			// 127.* is outside the JVM's http proxy (NewsServer leaves http.nonProxyHosts at its default).
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/app/UserServlet";
-			RegisterParam p = new RegisterParam();
-			p.setAction("Login");
-			p.setLoginname("张三");
-			// The space and the ampersand check that the GET query encodes values: an unencoded &
-			// would split the password into two pairs.
-			p.setPassword("pw 1&2");
-			reply[1] = "{\"code\":1,\"message\":\"成功\"}";
+	public void jsonAccessorPostsTheParamsAsAJsonBody() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			server.body = "{\"code\":1,\"message\":\"成功\"}";
 
 			// The second constructor argument picks the method: with 1 the params go as a JSON
 			// body in a POST.
-			BaseResult r = new JSONAccessor(app(), 1).execute(url, p, BaseResult.class);
+			BaseResult r = new JSONAccessor(app(), 1).execute(server.url(), loginParam(), BaseResult.class);
 			assertEquals(1, r.getCode());
 			assertEquals("成功", r.getMessage());
-			assertEquals("POST", seen.get(0)[0]);
-			JsonObject body = JsonParser.parseString(seen.get(0)[2]).getAsJsonObject();
+			assertEquals(1, server.seen.size());
+			assertEquals("POST", server.seen.get(0)[0]);
+			// The params travel only in the body, so the URL keeps no query.
+			assertNull(server.seen.get(0)[1]);
+			JsonObject body = JsonParser.parseString(server.seen.get(0)[2]).getAsJsonObject();
 			assertEquals("Login", body.get("action").getAsString());
 			assertEquals("张三", body.get("loginname").getAsString());
-
+			// JSON needs no URL encoding, so the space and the ampersand arrive as they are.
+			assertEquals("pw 1&2", body.get("password").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void jsonAccessorGetsTheParamsAsAnEncodedQuery() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			server.body = "{\"code\":1,\"message\":\"成功\"}";
 			// With 2 the same params go as a GET query string with an empty body.
-			r = new JSONAccessor(app(), 2).execute(url, p, BaseResult.class);
+			BaseResult r = new JSONAccessor(app(), 2).execute(server.url(), loginParam(), BaseResult.class);
 			assertEquals(1, r.getCode());
-			assertEquals("GET", seen.get(1)[0]);
-			assertEquals("", seen.get(1)[2]);
+			assertEquals("成功", r.getMessage());
+			assertEquals(1, server.seen.size());
+			assertEquals("GET", server.seen.get(0)[0]);
+			assertEquals("", server.seen.get(0)[2]);
 			Map<String, String> query = new HashMap<String, String>();
 			// Splitting on & and then on the first = works only because values are encoded;
 			// URLDecoder then turns the password back, + or %20 included.
-			for (String pair : seen.get(1)[1].split("&")) {
+			for (String pair : server.seen.get(0)[1].split("&")) {
 				String[] kv = pair.split("=", 2);
 				query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
 			assertEquals("Login", query.get("action"));
 			assertEquals("张三", query.get("loginname"));
 			assertEquals("pw 1&2", query.get("password"));
-
-			// A 500 status and a 200 with a non-JSON body both yield null rather than an
-			// exception.
-			reply[0] = 500;
-			assertNull(new JSONAccessor(app(), 1).execute(url, p, BaseResult.class));
-			reply[0] = 200;
-			reply[1] = "<html>busy</html>";
-			assertNull(new JSONAccessor(app(), 2).execute(url, p, BaseResult.class));
-			// Four requests reached the server, so both nulls come from handling the reply, not
-			// from a skipped request.
-			assertEquals(4, seen.size());
-		} finally {
-			http.stop(0);
-		}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void jsonAccessorGivesNullOnAnErrorStatus() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			// The body is a valid answer, so only the status can make the result null; each
+			// status is tried with both methods and yields null rather than an exception.
+			server.body = "{\"code\":1,\"message\":\"成功\"}";
+			int calls = 0;
+			for (int status : new int[] { 404, 500 }) {
+				server.status = status;
+				for (int method = 1; method <= 2; method++) {
+					assertNull(status + " with method " + method,
+							new JSONAccessor(app(), method).execute(server.url(), loginParam(), BaseResult.class));
+					// Each call reached the server, so the null comes from handling the reply,
+					// not from a skipped request.
+					assertEquals(++calls, server.seen.size());
+				}
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void jsonAccessorGivesNullOnABodyThatIsNotJson() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			// A 200 with a non-JSON body yields null with either method.
+			server.body = "<html>busy</html>";
+			for (int method = 1; method <= 2; method++) {
+				assertNull("method " + method,
+						new JSONAccessor(app(), method).execute(server.url(), loginParam(), BaseResult.class));
+				assertEquals(method, server.seen.size());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A login with a Chinese name and a password that needs encoding in a query string. */
+	private static RegisterParam loginParam() {
+		RegisterParam p = new RegisterParam();
+		p.setAction("Login");
+		p.setLoginname("张三");
+		// The space and the ampersand check that the GET query encodes values: an unencoded &
+		// would split the password into two pairs.
+		p.setPassword("pw 1&2");
+		return p;
 	}
 
 	@Test
@@ -201,4 +227,46 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
+
+	/**
+	 * A local server on a free port that records each request's method, raw query and body and
+	 * answers with the status and body set last.
+	 */
+	private static final class TestServer {
+		final List<String[]> seen = Collections.synchronizedList(new ArrayList<String[]>());
+		volatile int status = 200;
+		volatile String body = "";
+		private final HttpServer http;
+
+		TestServer() throws IOException {
+			// Port 0 lets the system pick a free port, read back later from getAddress.
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+			http.createContext("/", ex -> {
+				InputStream in = ex.getRequestBody();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads the request body until end of stream so a POST's full JSON is recorded.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, n);
+				}
+				seen.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+						received.toString("UTF-8") });
+				byte[] out = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			});
+			http.start();
+		}
+
+		String url() {
+			// 127.* is outside the JVM's http proxy (NewsServer leaves http.nonProxyHosts at its default).
+			return "http://127.0.0.1:" + http.getAddress().getPort() + "/app/UserServlet";
+		}
+
+		void stop() {
+			http.stop(0);
+		}
+	}
 }
